When a permission request fails, the handler reports only `false`. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show the prompt, or whether the user has to go to the app's settings. That means it cannot tailor a message or fall back to reduced functionality for just the missing pieces.

Callers should be able to learn, at completion, which permissions are held, which are not, and which can no longer be prompted for. Callers that only care about success or failure must keep working unchanged.

Today `PermissionHandler` funnels every outcome into `onComplete(boolean isSuccess)`, which forwards that single boolean to `Callback.onComplete` and clears `startRequest`. All the state a caller would want is computed inside the class and then thrown away. `hasPermission` knows which permissions are held. `rejectShowPermission` knows which ones are denied with no rationale. After a denial, that means the system has stopped offering the prompt.

`onRequestPermissionsResult` deliberately re-reads granted state instead of trusting `grantResults`. So a partial grant is reported as plain failure, with nothing to say which part failed.

That is a real gap for the handler's own job. A game asking for camera and microphone together may be able to run without the microphone. It may also want to tell the user "open settings to enable the microphone" rather than a generic failure message. With only a boolean, the caller would have to reimplement the same checks itself with `ActivityCompat`, duplicating logic this class already has.

I want completion to come with a breakdown of the permissions into three groups:
- the ones that are granted;
- the ones that are not granted;
- the subset of those for which the prompt is no longer offered.

The obvious move would be to add a method to `Callback` or widen its `onComplete` signature. Both break every existing implementor, and callers are most likely anonymous classes written against the one-method interface. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would rather not rely on here.

So I introduce a second public interface, `ResultCallback`, which extends `Callback` and adds `onResult(String[] granted, String[] denied, String[] permanentlyDenied)`. `requestPermissions` keeps taking a `Callback`. A plain `Callback` behaves exactly as before, and one that also implements `ResultCallback` gets the extra call. Users have to implement that interface by name, so naming it in the docs is fine.

Ordering matters. `onResult` runs immediately before `onComplete`, every time `onComplete` is about to run, including the success paths. A caller can therefore stash the breakdown and act on it in `onComplete`, or act directly in `onResult`. `startRequest` is still cleared after both, as it is now after the single callback.

Computing the breakdown needs an `Activity`, and the private `onComplete` has none. I could store the activity in a field at `requestPermissions` time. That would keep a reference to an activity across the whole flow, including while the user is away in settings, and the class currently holds no such reference.

Every place that calls `onComplete` already has an activity in hand:
- `internalRequestPermissions`;
- the positive button listener in `showTipDialog`, which captures the final `activity`;
- `onRequestPermissionsResult`;
- `onResume`.

So the cleaner choice is to change the private method to `onComplete(Activity activity, boolean isSuccess)` and pass the activity through at each call site. It is private, so nothing outside depends on its signature.

For the breakdown itself I add three public methods: `getGrantedPermissions`, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. Each walks `mPermissions` in order and returns an array. The first two filter on `hasPermission`. The third filters on the existing `rejectShowPermission`, so "permanently denied" means exactly what the dialog logic already acts on.

Making them public is deliberate. They let a caller query the same state at other times, for instance before deciding whether to start a request at all, and they cost nothing beyond what is already there.

I define `denied` as every permission not held, with `permanentlyDenied` as a subset of it. I do not make them disjoint. "What am I missing" and "what can I no longer ask for" are the two questions a caller actually asks. Disjoint lists would force every caller to merge them back to get the first answer.

One subtlety needs documenting. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so `getPermanentlyDeniedPermissions` called before any request lists every ungranted permission.

Inside the completion flow this does not bite, and the reason is worth checking. `onComplete(activity, false)` is reached from only two places. One is `onRequestPermissionsResult`, which only acts when `startRequest` is true, that is, after a system request was issued. The other is the `REQUEST_MULTIPLE` branch of the dialog's positive button, and the dialog is only shown after a request was answered. The only `onComplete(activity, true)` reached without a request is the already-granted shortcut in `internalRequestPermissions`, where every permission is granted and the other two arrays are empty. So the caveat belongs in the getter's comment, not in the callback contract.

Example one uses camera and microphone in `REQUEST_ONCE`, where the user allows the camera and denies the microphone without choosing never-ask-again. Under the present lines, `onRequestPermissionsResult` sees `hasPermissions` false and the mode is `REQUEST_ONCE`. It calls `mCallback.onComplete(false)`, and that is all the caller learns. Under the new lines, a `ResultCallback` first receives `onResult` with granted holding the camera, denied holding the microphone, and permanentlyDenied empty, and then `onComplete(false)`. A plain `Callback` still receives only `onComplete(false)`.

Example two is the same pair in `REQUEST_MULTIPLE`, where the system no longer shows the microphone prompt. `rejectShowPermissions` is true, so the method completes with false instead of showing the dialog. Today that is again a bare `false`. With the change, a result callback gets granted holding the camera, denied holding the microphone, and permanentlyDenied also holding the microphone. That is exactly the signal to send the user to settings or to disable voice features.

In `REQUEST_FORCE` the flow never completes with false. It loops through the dialog and the settings page until everything is granted. So a result callback there only ever sees the all-granted breakdown, which is consistent.

Besides the new methods and the interface, the changes are:
- `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.` imports;
- the six call sites passing `activity`;
- a sentence in the class header describing the richer callback.

The comment on `onRequestPermissionsResult` about partial grants counting as failure stays true. So does the comment on `onResume`. I write `new ArrayList<String>()` explicitly rather than the diamond to stay safe at whatever source level the module uses. I convert with `toArray(new String[list.size()])`, which works on every level.

Tests should pin down several things:
- A plain `Callback` sees the same sequence of `onComplete` values as today in all three modes.
- A `ResultCallback` always gets `onResult` exactly once, immediately before each `onComplete`.
- The already-granted shortcut yields all permissions granted and two empty arrays.
- A partial denial yields the refused permissions in `denied`, in constructor order.
- A never-ask-again denial in `REQUEST_MULTIPLE` puts the permission in both `denied` and `permanentlyDenied`.
- A return from settings with everything granted in `REQUEST_FORCE` produces the all-granted breakdown followed by `onComplete(true)`.

@@ -5,7 +5,9 @@
  * startRequest keeps those calls inert unless a request is underway. After a denial, REQUEST_ONCE
  * fails at once. REQUEST_MULTIPLE shows a tip dialog to ask again until the system stops offering
  * the prompt. REQUEST_FORCE keeps showing the dialog and, once the prompt is no longer offered,
- * sends the user to the app's settings page.
+ * sends the user to the app's settings page. A callback that also implements ResultCallback is told,
+ * right before each completion, which permissions are granted, which are not, and which of those
+ * the system no longer offers to prompt for.
  */
 package com.u17173.gamehub.util;
 
@@ -22,6 +24,9 @@
 import com.u17173.gamehub.GameHub;
 import com.u17173.http.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHandler {
 
   /**
@@ -68,7 +73,7 @@
    */
   private void internalRequestPermissions(Activity activity) {
     if (hasPermissions(activity)) {
-      onComplete(true);
+      onComplete(activity, true);
       return;
     }
 
@@ -76,7 +81,17 @@
     startRequest = true;
   }
 
-  private void onComplete(boolean isSuccess) {
+  /**
+   * A ResultCallback gets the per-permission breakdown first, then every callback gets the overall
+   * result.
+   */
+  private void onComplete(Activity activity, boolean isSuccess) {
+    if (mCallback instanceof ResultCallback) {
+      ((ResultCallback) mCallback).onResult(
+          getGrantedPermissions(activity),
+          getDeniedPermissions(activity),
+          getPermanentlyDeniedPermissions(activity));
+    }
     if (mCallback != null) {
       mCallback.onComplete(isSuccess);
     }
@@ -107,6 +122,50 @@
     }
 
     return false;
+  }
+
+  /**
+   * The requested permissions that are held, in the order given to the constructor.
+   */
+  public String[] getGrantedPermissions(Activity activity) {
+    List<String> granted = new ArrayList<String>();
+    for (String permission : mPermissions) {
+      if (hasPermission(activity, permission)) {
+        granted.add(permission);
+      }
+    }
+
+    return granted.toArray(new String[granted.size()]);
+  }
+
+  /**
+   * The requested permissions that are not held, in the order given to the constructor.
+   */
+  public String[] getDeniedPermissions(Activity activity) {
+    List<String> denied = new ArrayList<String>();
+    for (String permission : mPermissions) {
+      if (!hasPermission(activity, permission)) {
+        denied.add(permission);
+      }
+    }
+
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * The part of the denied permissions for which the system gives no rationale. After a denial,
+   * the prompt will no longer be shown for these. Before the first request the system gives no
+   * rationale either, so read this only after a request has been answered.
+   */
+  public String[] getPermanentlyDeniedPermissions(Activity activity) {
+    List<String> permanentlyDenied = new ArrayList<String>();
+    for (String permission : mPermissions) {
+      if (rejectShowPermission(activity, permission)) {
+        permanentlyDenied.add(permission);
+      }
+    }
+
+    return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
   }
 
   private void showTipDialog(final Activity activity) {
@@ -132,7 +191,7 @@
           internalRequestPermissions(activity);
         } else {
           if (mRequestMode == REQUEST_MULTIPLE) {
-            onComplete(false);
+            onComplete(activity, false);
             return;
           }
 
@@ -185,19 +244,19 @@
     }
 
     if (hasPermissions(activity)) {
-      onComplete(true);
+      onComplete(activity, true);
       return;
     }
 
     if (mRequestMode == REQUEST_ONCE) {
-      onComplete(false);
+      onComplete(activity, false);
       return;
     }
 
     // In REQUEST_FORCE, or in REQUEST_MULTIPLE while the prompt is still available, control falls
     // through to the dialog.
     if (rejectShowPermissions(activity) && mRequestMode == REQUEST_MULTIPLE) {
-      onComplete(false);
+      onComplete(activity, false);
       return;
     }
 
@@ -220,7 +279,7 @@
     toSettings = false;
 
     if (hasPermissions(activity)) {
-      onComplete(true);
+      onComplete(activity, true);
     } else {
       showTipDialog(activity);
     }
@@ -235,4 +294,15 @@
 
     void onComplete(boolean isSuccess);
   }
+
+  /**
+   * A Callback that also learns how each permission ended up. onResult runs right before
+   * onComplete, every time onComplete runs. denied holds every permission not held, and
+   * permanentlyDenied is the part of it for which the system no longer shows the prompt. Each
+   * array keeps the order of the permissions given to the constructor.
+   */
+  public interface ResultCallback extends Callback {
+
+    void onResult(String[] granted, String[] denied, String[] permanentlyDenied);
+  }
 }
